When the sheet opens with HIDE_FOLLOW_BUTTON it shows a "Loading" row and asks the service whether following is allowed. If that request finally fails, or the answer carries a status the sheet does not know, the row says "Loading" for as long as the sheet is open, and the user cannot follow or learn why. The sheet should instead say that the check failed and let the user tap that row to ask again without the sheet closing. The caller's other rows, the answered cases and what the listener receives for ordinary taps must stay as they are.

The HIDE_FOLLOW_BUTTON case is the one opening state that depends on the network. Today onViewCreated puts a "Loading" row at index 0 of menuList and calls callCanFollowAPI. Everything after that rests on onCanFollowResponse arriving with a status it recognises, because that is the only code that takes the placeholder away.

There are two ways for that not to happen. The error lambda passed to subscribe only writes to the log, so once the three resubscriptions are used up nothing touches the list. And the when on response.status has branches for ALLOW_FOLLOW, DENY_FOLLOW and FOLLOWING but no else, so any other value, or a null one, falls through silently. In both cases the user looks at a spinner that stands for no work at all.

Take a caller's list of two rows as an example. On opening, menuList has three entries with "Loading" first. If the request errors on the first attempt and on all three resubscriptions, the present code logs the message and menuList still has the same three entries, "Loading" included. With the new code the first entry becomes "Couldn't check follow status" with the subtitle "Tap to try again", the two caller rows sit below it, and the size is still three.

For contrast, an answer of ALLOW_FOLLOW on the same list gives the same result before and after. Today index 0 is removed, followPermission becomes ALLOW_FOLLOW and showFollowButton runs. Afterwards the placeholder is removed by identity, the permission is set the same way and the same method runs. The two deny outcomes and FOLLOWING follow the same pattern, so the answered cases do not move.

I prefer a row that can be tapped over simply dropping the placeholder. Dropping it would end the false spinner, but the sheet would then look as though following did not exist for this item, and the user would have to close and reopen it to find out otherwise. Falling back to the greyed follow row is worse, since that row states a refusal the service never gave. Raising the retry count only delays the same dead end.

The retry itself should be the opening sequence run again, so I put the placeholder and the request together in startFollowCheck and call it from both places. That way a second attempt looks the same as the first, spinner included, and a second failure comes back to the same failed row. There is no limit on how often the user may ask, because each attempt needs a tap and none can be started while the spinner is showing.

Removing index 0 blindly is tolerable while there is exactly one placeholder and one answer. With a placeholder, a failure row and a fresh placeholder following each other, I want the sheet to know which row is its own. So I keep a reference in followCheckRow and remove that object with ===, which cannot take out a row that belongs to the caller even if titles or other contents match. When no such row is held, removal does nothing.

The same reference answers the question in the click handler. The comment there already says that the loading row hides loadedView and cannot be tapped, so if the tapped row is followCheckRow it can only be the failed one. That saves a separate flag that would have to be reset on every transition. The failed row must not reach onOptionsClicked, since a host has no meaning for its title, and it must not call dismiss, because the answer is supposed to appear in the open sheet.

Staying open after a tap has one consequence in that handler. Until now a delivered tap ends with dismiss, but a retry asks the adapter for a full redraw and leaves the views alive. Between that request and the next layout pass, adapterPosition can be -1, and indexing menuList with -1 throws. A very quick second tap could land there, so I read the row with getOrNull and ignore the tap when there is none. Ordinary rows still send the title, or an empty string for a null title, and then dismiss.

A failure can also arrive after the sheet is gone, as the chain in callCanFollowAPI keeps no handle that would cancel it. Logging was harmless then, whereas building a row needs a context for getString. The failure path therefore returns early when isAdded is false. The log line stays exactly as it is, so anyone who searches for it still finds it.

followPermission deliberately stays at HIDE_FOLLOW_BUTTON after a failure. If the user ignores the failed row and taps one of the caller's rows, the listener gets the same permission value it gets today while the spinner is stuck. Changing it to a deny value would report something the service never said.

The two new texts are literals beside the literal "Loading", which means they are not translatable yet. Moving all of them into resources is sensible but belongs with a change to the string files. The icon and colour of the failed row come from PopupMenuUtility, looked up with the follow title. I expect that to make it look like the ordinary follow row, and it avoids choosing a new style here.

ManageNudgesFragment obtains the sheet through newInstance and implements the listener interface, and neither signature changes. The sheet still writes its top row into the list it was handed, so a caller that reused one list across sheets could find an old status row in it, just as it can find "Loading" today. Probably the list is built for each opening, but that remains to be checked and I leave it alone.

Tests should start from a sheet with two caller rows and HIDE_FOLLOW_BUTTON. A final error and an unknown status should each leave three rows with the failed one first and both caller rows in order. Tapping it should bring back "Loading", send a second request, and neither call the listener nor dismiss. An ALLOW_FOLLOW answer after that should leave one follow row and no leftovers, and a tap on a caller row after a failure should still report HIDE_FOLLOW_BUTTON and close the sheet. An error delivered after detaching should change nothing and throw nothing.

@@ -3,9 +3,11 @@
  * greyed follow row at the top chosen by a FollowPermission. newInstance fills the fields,
  * onAttach picks who receives taps, and onViewCreated adds the top row before the adapter is
  * built. For HIDE_FOLLOW_BUTTON it first shows a "Loading" row and asks the service whether
- * following is allowed, and onCanFollowResponse later swaps that row for the answered one.
+ * following is allowed, and onCanFollowResponse later swaps that row for the answered one. When
+ * the check fails or its answer is not understood, a row saying so takes the place of "Loading",
+ * and a tap on it repeats the check while the sheet stays open.
  * menuList is the shared state: the show methods insert at index 0, the adapter draws it, and a
- * tap reports the row's title, followId and position to the listener, then dismisses.
+ * tap on any other row reports its title, followId and position to the listener, then dismisses.
  */
 package ai.cuddle.models.follow
 
@@ -60,6 +62,12 @@
     var followPermission: FollowPermission? = null
     var followId: String? = null
     var positionInManageScreen: Int? = null
+    /**
+     * The row in menuList that stands in for the follow row while the can-follow check is running
+     * or has failed, or null when there is none. It is compared by identity, so a row of the
+     * caller is never mistaken for it.
+     */
+    private var followCheckRow: CustomMenuItem? = null
 
 
     companion object{
@@ -127,13 +135,9 @@
                 showGreyedFollowButton()
             }
             FollowPermission.HIDE_FOLLOW_BUTTON ->{
-                // Placeholder row until the can-follow check answers
-                menuList.add(0, CustomMenuItem(ContextCompat.getDrawable(requireContext(), R.drawable.follow_interested),
-                        "Loading", R.color.ink))
-                adapter?.notifyDataSetChanged()
-                // The answer arrives later on the main thread, after the adapter below exists, so
+                // The outcome arrives later on the main thread, after the adapter below exists, so
                 // its notify calls redraw the list.
-                callCanFollowAPI()
+                startFollowCheck()
             }
             else -> {}
         }
@@ -197,7 +201,58 @@
     }
 
     /**
-     * Holds the views of one row and turns a tap on its visible content into a listener call.
+     * Shows the "Loading" placeholder at the top and asks the service whether following is
+     * allowed. It runs when the sheet opens and again for each tap on a failed check, so it needs
+     * an attached fragment.
+     */
+    private fun startFollowCheck() {
+        showFollowCheckRow(CustomMenuItem(ContextCompat.getDrawable(requireContext(), R.drawable.follow_interested),
+                "Loading", R.color.ink))
+        callCanFollowAPI()
+    }
+
+    /**
+     * Replaces the placeholder with a row that says the check failed and offers another try.
+     * followPermission is left alone, because the service has neither allowed nor denied anything.
+     */
+    private fun showFollowCheckFailedRow() {
+        // The failure can arrive after the sheet is closed, when no context is left to build a
+        // row from.
+        if(!isAdded) return
+
+        // Icon and colour are those of the follow row
+        val followTitle = getString(R.string.ASK_CARD_OPTION_BOTTOMSHEET_FOLLOW)
+        showFollowCheckRow(CustomMenuItem(
+                PopupMenuUtility.getMenuIcon(context, followTitle),
+                "Couldn't check follow status",
+                "Tap to try again",
+                PopupMenuUtility.getMenuColor(context, followTitle)))
+    }
+
+    /**
+     * Puts the given row at index 0 in place of the previous followCheckRow, if there is one.
+     */
+    private fun showFollowCheckRow(row: CustomMenuItem) {
+        removeFollowCheckRow()
+        menuList.add(0, row)
+        followCheckRow = row
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes only followCheckRow out of menuList and does not redraw; the caller shows the next
+     * row, which does.
+     */
+    private fun removeFollowCheckRow() {
+        followCheckRow?.let { checkRow ->
+            menuList.removeAll { it === checkRow }
+        }
+        followCheckRow = null
+    }
+
+    /**
+     * Holds the views of one row and turns a tap on its visible content into a listener call, or
+     * into another can-follow check when the row says that the last one failed.
      */
     inner class ViewHolder(binding: FragmentAnsweroptionsListDialogItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val text: TextView = binding.text
@@ -210,11 +265,19 @@
             // shifts which item a holder reports; the loading row hides loadedView, so it cannot
             // be tapped.
             loadedView.setOnClickListener {
-                // A null title is sent as an empty string.
                 mListener?.let { listener ->
-                    listener.onOptionsClicked(followPermission!!, menuList[adapterPosition].titleText ?: "", followId, positionInManageScreen!!)
-                    // Dismiss the dialog when user click on one of the item.
-                    dismiss()
+                    // There is no position between a redraw request and the layout after it, and
+                    // a tap that lands there is ignored.
+                    val row = menuList.getOrNull(adapterPosition)
+                    if(row != null && row === followCheckRow) {
+                        // Only the failed row gets here; the sheet stays open for the new answer.
+                        startFollowCheck()
+                    }else if(row != null) {
+                        // A null title is sent as an empty string.
+                        listener.onOptionsClicked(followPermission!!, row.titleText ?: "", followId, positionInManageScreen!!)
+                        // Dismiss the dialog when user click on one of the item.
+                        dismiss()
+                    }
                 }
             }
         }
@@ -274,7 +337,7 @@
     /**
      * Sends a "follow" can-follow request with the user's name, id and this followId; it runs on
      * the io scheduler, resubscribes up to 3 times on error, and is observed on the main thread. A
-     * final error is only logged, so the "Loading" row stays.
+     * final error is logged and replaces the "Loading" row with one that offers another try.
      */
     fun callCanFollowAPI() {
         val provider: IAskService = Utility.createRetrofitWithAnswerConverter().create(IAskService::class.java)
@@ -284,24 +347,27 @@
                     .subscribeOn(Schedulers.io())
                     .retry(3)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(CallbackDispatcher(this), { e -> Log.e("", "Exception in unfollowing " + e.message) }, {})
-    }
-
-    /**
-     * Each handled status first removes index 0, which assumes the "Loading" row is still there;
-     * an unknown or null status leaves it in place. followPermission is set before each show call
-     * because showGreyedFollowButton reads it to pick its subtitle.
+                    .subscribe(CallbackDispatcher(this), { e ->
+                        Log.e("", "Exception in unfollowing " + e.message)
+                        showFollowCheckFailedRow()
+                    }, {})
+    }
+
+    /**
+     * Each handled status first removes the placeholder row, wherever it stands in menuList; an
+     * unknown or null status counts as a failed check and offers another try. followPermission is
+     * set before each show call because showGreyedFollowButton reads it to pick its subtitle.
      */
     fun onCanFollowResponse(response: CanFollowResponse) {
                         // Replace the loading row with the row for the answered status
                         when(response?.status){
                             "ALLOW_FOLLOW" -> {
-                                menuList.removeAt(0)
+                                removeFollowCheckRow()
                                 followPermission = FollowPermission.ALLOW_FOLLOW
                                 showFollowButton()
                             }
                             "DENY_FOLLOW" -> {
-                                menuList.removeAt(0)
+                                removeFollowCheckRow()
 
                                 // A DENY_FOLLOW whose error text contains EXCEEDS_FOLLOW_COUNT
                                 // becomes the max-count case, and any other error becomes a plain
@@ -315,10 +381,13 @@
                                 }
                             }
                             "FOLLOWING" -> {
-                                menuList.removeAt(0)
+                                removeFollowCheckRow()
                                 followPermission = FollowPermission.FOLLOWING_ALREADY
                                 showUnFollowButton()
                             }
+                            else -> {
+                                showFollowCheckFailedRow()
+                            }
                         }
 
     }
